The text tool can fail without saying why. When it is activated, it warns about a missing color only if there is no active fill style and the palette has no default color. If a fill style is active but has no color, and the palette has no default either, no warning appears, yet every click places nothing. The same silent failure happens if the workbench loses its color sources after the tool was activated. Whenever a text cannot be placed for lack of a color, the user should be told, at activation and when clicking.

The tool has two separate notions of "is there a color". `createShape` decides which color a new text gets. It takes the active fill style's color if that style exists and has a color. Otherwise it falls back to the palette's default element, and if that is null it returns null without creating anything. `activate` decides whether to warn, but with a different test. It only checks that the active fill style is null and that the palette default is null. It never looks at whether an existing fill style actually carries a color. The comment above the check even admits the gap: a fill style without a color is not warned about, yet creation still depends on the palette default in that case.

Take an active fill style F whose `getColor()` is null, and a palette with no default element. At present `activate` sees `getActiveFillStyle()` as non-null, so the `&&` condition is false and no alert is shown. `createShape` then skips F because its color is null, casts the null default to `JsColor`, and returns null. The user clicks and nothing happens, with no explanation. Under the new rule, the color resolution gives null for this state. `activate` shows the no-fill alert, and each click that fails shows it again.

A second case goes through the happy path. With no active fill style and a palette default C, both the old and the new code skip the alert, and the text gets C. Nothing changes there. This is the case I need to keep intact.

The root cause is that the resolution rule is written out once, inline, in `createShape`. The warning condition is a hand-written approximation of it. The clean fix is to move the rule into one private helper that returns the resolved color or null, and have both places use it. `activate` then warns exactly when `resolveColor()` is null, and `createShape` gets its color from the same call. If the rule changes later, the warning cannot drift away from it again. I prefer this to adding a third clause to the `activate` condition. That would still duplicate the rule and would have to stay in sync by hand.

Activation is only a snapshot. The active fill style can be changed or cleared while the tool stays active, and so can the palette default. So I also want the failure at click time to be explained. When `createShape` finds no color, it shows the same alert from `ShapeMessages.INSTANCE`, `noFillHeader()` and `noFillText()`, before returning null. The null return and the meaning of "no text created" stay as they are, so the base class handling of a null shape is unaffected. One consequence: a user who was already warned at activation is warned again on each click that does nothing. I think that is right, because each of those clicks is a failed action.

The helper keeps the existing `(JsColor)` cast of the palette default and its comment about the palette needing to hold colors. I am not changing how the palette is read, only where it is read. `JsFillStyle` stays imported because the helper uses it. No new imports are needed, since `alert`, `ShapeMessages` and `JsColor` are already in use in the file. The constructor and the public surface stay untouched, so constructing the tool with the three visitors and the factory works as before. The comments in `activate` and `createShape` describe the old asymmetry, so they have to be rewritten to state the shared rule.

Some edge cases. If a fill style with a color is active, the palette default is never consulted, so a missing default is not warned about. That matches creation, which would never use it. The call `getScenery().getColorPalette()` is already made without a guard in both places today, and I keep that assumption unchanged.

A test should pin down three states. The first is an active fill style with a null color and a null palette default: expect an alert on activation, an alert and a null shape on creation. The second is no fill style with a default color: expect no alert and a text colored with the default. The third is a fill style with a color: expect that color on the text and no alert. A fourth case would be worth covering too: activate with a valid color, then clear both sources before creating, and expect the alert from `createShape`.

@@ -28,11 +28,9 @@
 	public void activate() {
 		super.activate();
 
-		// The warning fires only when neither color source exists; an active fill style without a
-		// color is not warned about here, but createShape still falls back to the palette default
-		// for it.
-		if (getWorkbench().getActiveFillStyle() == null && 
-			getWorkbench().getScenery().getColorPalette().getDefaultElement() == null) {
+		// Warn whenever no color can be resolved, using the same rule as createShape: an active fill
+		// style without a color falls back to the palette default, so only the lack of both counts.
+		if (resolveColor() == null) {
 			alert(ShapeMessages.INSTANCE.noFillHeader(), ShapeMessages.INSTANCE.noFillText());
 		}
 	}
@@ -44,18 +42,12 @@
 
 	@Override
 	protected JsText createShape() {
-		JsColor color;
-		JsFillStyle activeFillStyle = getWorkbench().getActiveFillStyle();
 		// fall back to the palette's default color if the active fill style has none
-		if (activeFillStyle != null && activeFillStyle.getColor() != null) {
-			color = activeFillStyle.getColor();
-		} else {
-			// The palette's default element is cast to JsColor, so the palette has to hold colors
-			// for this cast to succeed.
-			color = (JsColor) getWorkbench().getScenery().getColorPalette().getDefaultElement();
-		}
-		// With no color from either source no text is created and null is returned.
+		JsColor color = resolveColor();
+		// With no color from either source no text is created and null is returned; the user is
+		// told why, since the workbench may have changed since the tool was activated.
 		if (color == null) {
+			alert(ShapeMessages.INSTANCE.noFillHeader(), ShapeMessages.INSTANCE.noFillText());
 			return null;
 		}
 
@@ -70,4 +62,18 @@
 		return text;
 	}
 
+	/**
+	 * Resolves the color a new text gets: the active fill style's color if it has one, otherwise
+	 * the color palette's default element. Returns null if neither source provides a color.
+	 */
+	private JsColor resolveColor() {
+		JsFillStyle activeFillStyle = getWorkbench().getActiveFillStyle();
+		if (activeFillStyle != null && activeFillStyle.getColor() != null) {
+			return activeFillStyle.getColor();
+		}
+		// The palette's default element is cast to JsColor, so the palette has to hold colors
+		// for this cast to succeed.
+		return (JsColor) getWorkbench().getScenery().getColorPalette().getDefaultElement();
+	}
+
 }
